The image source dialog always offers both the camera and the gallery. A host that can only use one of them, for example on a device without a camera, still has to show a choice that leads nowhere. Let the code that opens the dialog decide which of the two sources the user can pick. A source that is not offered should not appear, and that should still hold after the system recreates the dialog. Asking for neither source is a mistake and should fail at once. Opening the dialog as today must keep offering both.

The dialog looks up the camera action and the gallery action and gives each of them the shared click listener without any condition. Nothing between finding a view and wiring it asks whether the host wants that source. The set of choices is therefore fixed inside the fragment, although only the host knows whether it can act on them.

That matters when one path is unusable, because the device has no camera or because a screen only accepts existing pictures. Today the host either shows a row it cannot honour or stops using this dialog altogether. The first is poor for the user: the tap is delivered, the dialog goes away and the host has nothing sensible to do. The second throws away the cancel handling and the shared look for the sake of one row.

I want the decision to sit with whoever creates the dialog, so a static newInstance taking two booleans, one per source, fits best. I considered two separate factories, one for camera only and one for gallery only. They read well with a fixed choice, but a host will usually compute availability at run time, and it would then have to branch between two factories and the constructor. With two booleans it passes what it has worked out and gets the right dialog, including the ordinary one when both are true.

The price of two booleans is that false and false can be expressed. A dialog with a title, a cancel button and nothing to choose helps nobody, so the factory throws an IllegalArgumentException in that case. Failing there puts the stack trace at the code that made the request. If the check waited until the view is built, the exception would surface later, inside the fragment lifecycle, and the guilty call would be harder to find.

The values have to travel in the fragment's arguments. A setter that fills plain fields would be shorter, but Android recreates fragments through the no-argument constructor, and a field set by the host would silently return to its default. After a rotation, a gallery-only dialog would offer the camera again. Arguments are saved and restored by the platform, so the restriction outlives recreation, and the public no-argument constructor stays available as the platform requires.

Compatibility rests on the default. UserAdImagesFragment creates the dialog with the plain constructor, so that path has no arguments at all. I read a missing bundle as "offered", and a bundle without the key likewise. The opposite default would hide both rows for that caller, which is exactly what must not happen. Nothing has to change there unless that screen wants to restrict the choice.

Take the plain constructor as a first example. Under the present lines both actions receive onClicklistener. Under the new lines getArguments() returns null, isOffered gives true for both keys, and bindAction sets the same listener on both views without touching their visibility. For newInstance(false, true), which has no counterpart today, the camera key yields false, so that view becomes GONE and gets no listener, while the gallery key yields true and its view is wired as before. newInstance(false, false) throws before any fragment is built.

I choose GONE over INVISIBLE because an invisible row would still reserve its height and leave a blank stripe in the dialog. If the layout has a separator between the two rows, it probably stays on screen when one of them goes, and that should be checked on a device. I would not guess at a separator id here, since the behaviour is correct without it and only the looks are at stake.

Both views are still looked up and kept, even when one of them is hidden. Teardown clears the click listener on each action and needs both references to be non-null, so skipping the lookup for a hidden source would turn a missing row into a crash when the dialog closes. Clearing a listener that was never set does no harm. The comment there already states the non-null requirement, and I extend it to say that it covers hidden actions too, because that is the tempting shortcut for the next person who reads the wiring.

The rest of the dialog can stay as it is. The title still comes from my_ad_add_image, the cancel button keeps its own listener, and the shared listener goes on dispatching by view id, since a row that is GONE cannot be tapped. The callback interface needs no new method either, because a host simply never hears about a source it left out. Two comments do need care: the class description and the remark above the shared listener both speak of wiring both actions, which stops being true for a restricted dialog.

Tests should pin down the default first: an instance from the plain constructor shows both actions and both respond to a click. Then newInstance(false, true) should show only the gallery and newInstance(true, false) only the camera, with the view destroyed afterwards to prove that teardown copes with a hidden row. Recreating the host activity while a restricted dialog is open should leave the same single row, which guards the decision to use arguments. Finally, newInstance(false, false) should throw IllegalArgumentException, and newInstance(true, true) should behave just like the constructor.

@@ -2,7 +2,8 @@
  * Shows a dialog that lets the user pick the camera or the gallery as the image source, and passes
  * the choice to the host activity if that activity implements the listener interface. onAttach
  * stores the activity as the listener and onDetach clears it. doCreateView inflates the content
- * and wires both text actions to one shared click listener and the cancel button to a second. Both
+ * and wires the offered text actions to one shared click listener and the cancel button to a second.
+ * A source left out through newInstance is hidden; a plain instance offers camera and gallery. Both
  * listeners dismiss the dialog whether or not a listener is attached, and onDestroyView unhooks
  * them and drops the view references.
  */
@@ -30,6 +31,10 @@
         void onCameraOrGalleryDialogCanceled();
     }
 
+    // Argument keys; a missing key or missing arguments mean that the source is offered.
+    private static final String ARG_OFFER_CAMERA = "offerCamera";
+    private static final String ARG_OFFER_GALLERY = "offerGallery";
+
     private CameraOrGalleryDialogListener cameraOrGalleryDialogListener;
     private View content;
     private TextView actionGallerySelection;
@@ -37,6 +42,28 @@
     private View.OnClickListener onClicklistener;
     private CustomDialogFragmentViewBuilder actionSelectionDialog;
     private View.OnClickListener cancelListener;
+
+    /**
+     * Creates a dialog that offers only the given sources, for hosts that cannot use one of them.
+     * The plain constructor offers both.
+     *
+     * @param offerCamera  whether the user can pick the camera
+     * @param offerGallery whether the user can pick the gallery
+     * @throws IllegalArgumentException if neither source is offered
+     */
+    public static CameraOrGalleryDialogFragment newInstance(boolean offerCamera, boolean offerGallery) {
+        if (!offerCamera && !offerGallery) {
+            throw new IllegalArgumentException("At least one image source must be offered");
+        }
+        // The choice travels in the arguments, because the system restores them when it recreates
+        // the fragment through the plain constructor.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OFFER_CAMERA, offerCamera);
+        arguments.putBoolean(ARG_OFFER_GALLERY, offerGallery);
+        CameraOrGalleryDialogFragment fragment = new CameraOrGalleryDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -59,7 +86,7 @@
         content = inflater.inflate(R.layout.fragment_dialog_camera_or_gallery, container, false);
         actionSelectionDialog = new CustomDialogFragmentViewBuilder(getActivity());
         actionSelectionDialog.setTitle(getString(R.string.my_ad_add_image));
-        // One listener serves both actions and dispatches on the clicked view id; an id matching
+        // One listener serves any offered action and dispatches on the clicked view id; an id matching
         // neither action still dismisses.
         onClicklistener = v -> {
             if (cameraOrGalleryDialogListener != null) {
@@ -83,10 +110,10 @@
         };
 
         actionCameraSelection = (TextView) content.findViewById(R.id.camera_action_selection);
-        actionCameraSelection.setOnClickListener(onClicklistener);
+        bindAction(actionCameraSelection, isOffered(ARG_OFFER_CAMERA));
 
         actionGallerySelection = (TextView) content.findViewById(R.id.gallery_action_selection);
-        actionGallerySelection.setOnClickListener(onClicklistener);
+        bindAction(actionGallerySelection, isOffered(ARG_OFFER_GALLERY));
         actionSelectionDialog.setContentView(content);
         actionSelectionDialog.setNegativeButton(getString(R.string.dialog_cancel), cancelListener);
         // The builder wraps the content and the cancel button, and the view it returns becomes
@@ -99,6 +126,7 @@
         onClicklistener = null;
         cancelListener = null;
         // This relies on doCreateView having run, because both action views must be non-null here.
+        // That includes a hidden action, which doCreateView looks up like an offered one.
         actionCameraSelection.setOnClickListener(null);
         actionCameraSelection = null;
         actionGallerySelection.setOnClickListener(null);
@@ -107,4 +135,25 @@
         content = null;
         super.onDestroyView();
     }
+
+    /**
+     * Tells whether the source behind the given argument key is offered. An instance from the
+     * plain constructor has no arguments and offers every source.
+     */
+    private boolean isOffered(String argumentKey) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(argumentKey, true);
+    }
+
+    /**
+     * Wires an offered action to the shared click listener and hides one that is not offered.
+     */
+    private void bindAction(TextView action, boolean offered) {
+        if (offered) {
+            action.setOnClickListener(onClicklistener);
+        } else {
+            // GONE rather than INVISIBLE, so that the hidden action takes up no space.
+            action.setVisibility(View.GONE);
+        }
+    }
 }
